ShowDescriptionSheet loads the agreement into its WebView once. If the text passed to it changes while the sheet stays in composition, the old page remains on screen, so a user may read an agreement that is no longer the current one. The sheet also gives no sign that a page is loading, which looks like an empty white panel.

The sheet should always display the agreement text it was last given, and it should show a progress bar while any page in it is loading, including pages opened from links. Recomposing with the same text must not reload the page, and existing calls must keep working unchanged.

ShowDescriptionSheet creates its WebView in the factory lambda of AndroidView and calls loadDataWithBaseURL in that same lambda. Compose runs factory only when it first creates the view, and no update block is passed, so the value of agreementDescription at that moment is the only one the WebView ever receives. The comment above the AndroidView call says exactly this. It is a real limitation for a screen whose purpose is to show the text a user is about to accept.

The second gap is feedback. The Column has a white background and the WebView is its only child, so until the page renders the user sees a white area with nothing in it. The same applies after a tap on a link, because the plain WebViewClient loads the target inside this WebView and nothing indicates that a load has begun. A slow page and an empty agreement therefore look alike.

For the text, I move the load out of factory and into an update block, which Compose runs after factory and again when the lambda changes. Wrapping AndroidView in key(agreementDescription) would also work, but it would discard the WebView and build a new one for every change of text. Creating a WebView is comparatively expensive, and the existing one can simply load the new content.

An update block must not load unconditionally. It can run more than once for the same text, and each extra run would restart the page and pull a reader who has followed a link back to the agreement. I therefore store the last loaded text in the view's tag and return early when it equals the incoming text. The tag lives exactly as long as the WebView, so a newly created view has a null tag and always performs its first load. That holds for an empty agreement too, since an empty string is not equal to null.

Take a sheet that first receives "<p>Terms A</p>" and then, still in composition, "<p>Terms B</p>". Under the present lines, factory loads Terms A, the second value is ignored, and Terms A stays on screen. Under the new lines, the first update finds a null tag and loads Terms A. The second update finds "<p>Terms A</p>" in the tag, sees that it differs, stores "<p>Terms B</p>" and loads it.

Now take a recomposition that passes "<p>Terms A</p>" twice, with the user having opened a link in between. The present lines leave the linked page alone, because factory does not run again. The new lines leave it alone as well: if update runs, the tag already equals the text and showAgreement returns. If the text does change at that point, the new agreement replaces the linked page, which I think is right because the sheet exists to show the agreement.

For the loading state, I use a small WebViewClient subclass that sets a MutableState to true in onPageStarted and to false in onPageFinished. It overrides nothing that concerns link handling, so links keep loading inside the WebView as they do with the plain client. These callbacks arrive on the UI thread, so writing the state from them is safe. The state starts as true because the first load is requested as soon as the view exists, and otherwise there would be a short blank period before onPageStarted arrives.

I choose the indeterminate LinearProgressIndicator from material3, a library the file already uses for SheetState. A determinate bar would need a WebChromeClient to report progress, and the progress parameter of the indicator differs between material3 versions. That is more machinery than a short wait deserves.

Placing the bar as a sibling in the Column would shrink the WebView while a page loads and enlarge it afterwards, so the text would jump. I replace the Column with a Box that has the same modifier and a top-start alignment, and I draw the bar after the AndroidView so that it lies over the top edge. The WebView keeps its padding and its full size throughout. Column and Arrangement then have no role in this composable, so their imports give way to the one for Box.

The public signature stays ShowDescriptionSheet(agreementDescription: String), so callers compile as before, and the visible differences are the bar and the refreshed text. An instrumented test should change the text while the sheet is composed and check that the new text is loaded, then recompose with the same text and check that no second load happens. It should also invoke onPageStarted and onPageFinished on the client and check that the bar appears and disappears, because a flag left at true would keep the bar on screen over a finished page.

@@ -5,24 +5,27 @@
  * checks the fields and sends either a register action carrying the field values or a
  * missing-field error. The sheet helpers toggle an agreement bottom sheet and build its top bar,
  * whose close button hides the SheetState in a coroutine before clearing the visibility flag.
- * ShowDescriptionSheet renders the agreement text as HTML inside a WebView.
+ * ShowDescriptionSheet renders the agreement text as HTML inside a WebView, loads it again when
+ * the text changes and shows a progress bar while a page is loading.
  */
 package com.evmerel.authentication.registration
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -182,35 +185,67 @@
     ) else function(RegisterScreenAction.ShowMissingFieldError(message = context.getString(R.string.register_missing_field_error)))
 }
 
+/**
+ * Reports page loads through the pageLoading holder. Link handling is not overridden, so links
+ * load inside the same WebView and are not handed to another app.
+ */
+private class AgreementWebViewClient(
+    private val pageLoading: MutableState<Boolean>
+) : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        pageLoading.value = true
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        pageLoading.value = false
+    }
+}
+
+/**
+ * The tag holds the text that was loaded last, so a repeated call with the same text neither
+ * restarts the page nor leaves a link the user has followed.
+ */
+private fun WebView.showAgreement(agreementDescription: String) {
+    if (tag == agreementDescription) return
+    tag = agreementDescription
+    loadDataWithBaseURL(
+        "",
+        agreementDescription,
+        "text/html",
+        "UTF-8",
+        ""
+    )
+}
+
 @Composable
 fun ShowDescriptionSheet(agreementDescription: String) {
-    Column(
+    // Starts as true because the first load is requested as soon as the WebView exists.
+    val pageLoading = remember { mutableStateOf(true) }
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(EvmerelColors.white),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        contentAlignment = Alignment.TopStart
     ) {
-        // AndroidView runs factory only when it first creates the WebView, and no update block is
-        // given, so a later change to agreementDescription does not reload the page.
+        // AndroidView runs factory only when it first creates the WebView; update runs after it
+        // and again for a changed agreementDescription, so the text is loaded there.
         AndroidView(
             modifier = Modifier
                 .padding(start = 8.dp, end = 8.dp)
                 .fillMaxSize(),
             factory = { context ->
                 WebView(context).apply {
-                    // A plain WebViewClient makes link navigation load inside this WebView and
-                    // does not hand the link to another app.
-                    webViewClient = WebViewClient()
-                    loadDataWithBaseURL(
-                        "",
-                        agreementDescription,
-                        "text/html",
-                        "UTF-8",
-                        ""
-                    )
+                    webViewClient = AgreementWebViewClient(pageLoading)
                 }
-            })
-    }
-}
+            },
+            update = { webView -> webView.showAgreement(agreementDescription) }
+        )
+        // The bar is drawn over the WebView, so the page keeps its size when the bar disappears.
+        if (pageLoading.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
